The message box stays on screen until the user taps the message text. That suits errors, but for short confirmations, such as an upload that finished, the user should not have to dismiss it by hand. Callers need an optional way to have the box close by itself after a given time. The timeout must apply only to the message it was set for, and must not carry over to later messages. Callers that never set it must see exactly what they see today. Tapping the text must still close the box at once.

Today the activity builds its whole layout in onCreate from three public statics, msgTitle, msgText and msgBackColor. The only way out is onClick, which calls finish(). Only the message text is registered as the listener. Nothing in the class ever ends the activity on its own, so every message, however trivial, blocks the screen until someone touches it. Callers follow one pattern: assign the statics, then start the activity. For example, one sets a green or red background depending on FtpCommon.success before starting it. A success notice like that is a natural case for a box that closes itself.

The option fits the existing convention as one more public static, msgTimeout, counted in milliseconds. Zero means no automatic close. Because it is an int static it is already 0 unless someone assigns it, the same way the existing comment describes msgBackColor. So every current caller keeps today's behaviour without touching a line. The tests that check MsgBox.msgText are also unaffected, since that field and its handling do not change.

Statics persist, though, and that creates a trap. If one caller sets a 2000 ms timeout for a success message, the next caller, perhaps reporting a registration failure, would inherit it unless it remembered to clear it. An error that vanishes by itself is worse than one that stays. So onCreate copies msgTimeout into an instance field and resets the static to 0 right away. That makes the timeout a one-shot setting tied to the showing that read it. I prefer this to having every caller reset the value, because only new callers know the field exists.

To schedule the close I use an android.os.Handler created in onCreate on the main thread. It posts a Runnable with postDelayed. The Runnable checks isFinishing() before calling finish(), so a close that is already under way is not repeated. I keep the Runnable in a final field so the same instance can be passed to removeCallbacks later. A Timer or a background thread would need a hop back to the UI thread anyway, and a Handler is the plain tool for that here.

Cancelling matters in two places. If the user taps the text first, onClick finishes the activity, and the pending Runnable should not fire against it afterwards. So onClick cancels before calling finish(). onDestroy cancels too, which covers the back button and any other way the activity goes away. A small private cancelTimeout helper guards against the handler being null. It is null whenever no timeout was requested. The javadoc on onClick gets a short addition saying the click also cancels any pending automatic close. Its claim that only the message text is registered for clicks stays true.

Rotation is the subtle case. The activity is recreated and onCreate runs again, but the static has already been reset to 0. A recreated box would then silently lose its timeout. To avoid that, onSaveInstanceState stores the instance timeout in the Bundle under a private key. onCreate takes the value from savedInstanceState when one is present and from the static only on a fresh start. The recreated box then restarts the full delay. It does not resume the remaining time, which is acceptable for a message that shows for a few seconds and keeps the state to a single int. requestWindowFeature still runs before setContentView, as the existing comment demands. The timer is started only after setContentView(root), so the box is fully built before the clock begins.

Two examples make the behaviour concrete. A caller that sets msgText to "האיתורים המעודכנים נשלחו לענן" and never touches msgTimeout gets a box that stays until tapped, both now and with the new lines, because the timeout read is 0 and nothing is posted. A caller that sets msgTimeout = 2000 before starting the activity gets a box that currently also stays until tapped. With the new lines it finishes by itself about two seconds after onCreate, and msgTimeout reads 0 again as soon as the box is created. A second box started right after, without setting msgTimeout, does not close by itself.

Besides the five new fields, the three new methods and the new lines in onCreate and onClick, the only other pieces are the Handler import and the header comment of the class. That comment currently lists the three statics callers set and says tapping is how the activity ends. It gains a sentence about the optional timeout and its reset, so it stays accurate. Layout, colours, texts and the close button's creation stay exactly as they are.

A test should pin down four things. With msgTimeout left at 0 the activity is still running after the main looper advances. With msgTimeout set, the activity is finishing once the looper passes the delay. msgTimeout is 0 right after onCreate. A click on the message text finishes the activity, and advancing the looper afterwards causes no second finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen message with a title and a close button, all built in code. Callers set the
  * static msgTitle, msgText and msgBackColor before starting this activity, because onCreate reads
- * them only once. Tapping the message text ends the activity through onClick.
+ * them only once. Tapping the message text ends the activity through onClick. Callers may also set
+ * msgTimeout to have the box close by itself after that many milliseconds; the value applies to one
+ * showing only, because onCreate resets it to 0 after reading it.
  */
 package com.sytatia.handyshelf.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,8 +26,26 @@
 	 * msgBackColor stays 0 (transparent) unless a caller sets it.
 	 */
 	public static int msgBackColor;
+	/**
+	 * msgTimeout, in milliseconds, closes the box by itself once it has been shown that long. It
+	 * stays 0 (no automatic close) unless a caller sets it, and onCreate resets it to 0 after reading
+	 * it, so a timeout given for one message does not carry over to the next.
+	 */
+	public static int msgTimeout;
+
+	private static final String STATE_TIMEOUT = "msgTimeout";
 
 	private LinearLayout root;
+	private int timeout;
+	private Handler timeoutHandler;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +95,45 @@
 		root.addView(Utils.CreatePadding(this, LayoutParams.FILL_PARENT, 50));
 
 		setContentView(root);
+
+		if (savedInstanceState != null) {
+			timeout = savedInstanceState.getInt(STATE_TIMEOUT, 0);
+		} else {
+			timeout = msgTimeout;
+			msgTimeout = 0;
+		}
+		if (timeout > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(closeTask, timeout);
+		}
 	}
 
 	/**
-	 * Any click routed here closes the box and returns to the caller; in this file, only the
-	 * message text is registered for clicks.
+	 * Any click routed here closes the box and returns to the caller, cancelling any pending
+	 * automatic close; in this file, only the message text is registered for clicks.
 	 */
 	@Override
 	public void onClick(View v) {
+		cancelTimeout();
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEOUT, timeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(closeTask);
+		}
+	}
+
 }
